The main menu reports every tap with a double-tap flag, but the rules for it are fixed. The window is hard-wired at 300 ms, and because one timestamp is shared by all rows, a quick tap on one row followed by a tap on a different row is reported as a double tap on the second row. Hosts should be able to change the window or turn detection off, and to ask that only two quick taps on the same row count. The host should also be able to make the next tap count as fresh. Default behaviour must stay exactly as it is.

The click listener in `DeviceViewhoder` reads `System.currentTimeMillis()` and compares it with `lastClickTime`, a single field on the adapter. If the gap is under the literal 300, it calls `callback.callBack(item, pos, true)`, otherwise `false`, and then stores the new time. The comment on `lastClickTime` says plainly that it belongs to the adapter rather than each holder, "so a quick tap on a different row also counts as a double tap". That is a deliberate simplification, but it leaves a host that wants real per-row double taps with no way to get them. Nothing lets a host adjust the 300 ms window or switch detection off either.

So I am adding options, not fixing a bug. I will make the window a field with a public default constant of 300, and add a flag that limits double taps to the row tapped last. Both defaults reproduce today's behaviour exactly. That matters because `MainActivity` builds the adapter with the three-argument constructor and never touches any option. It also feeds the boolean straight into its `callBack(item, pos, isHide)`.

For the window, a setter taking milliseconds is the simplest shape. A negative value would make the comparison `(clickTime - lastClickTime) < doubleTapTimeout` false for any non-negative gap, which is a confusing way to spell "off". I will reject negatives with an `IllegalArgumentException` and document 0 as the way to disable detection. With 0, a gap can never be strictly below 0 while the clock moves forward, so every tap is reported as single. I am adding a getter next to it so a host can read the current value back.

For the same-row option, the adapter needs to remember where the last tap landed as well as when. I will add `lastClickPosition`, starting at `RecyclerView.NO_POSITION`, and update it together with `lastClickTime` after every tap. When `doubleTapSameRowOnly` is on, a tap whose position differs from `lastClickPosition` is forced to single, whatever the gap. When the flag is off, position plays no part at all, so the default path is the old time-only test.

I considered giving each holder its own timestamp instead. The comment explains why the shared field exists, and a per-holder field breaks under recycling: a holder that scrolls off and is rebound to another row would carry the old row's timestamp. One adapter-wide pair of time and position avoids that. The flag also keeps the old cross-row semantics available for hosts that depend on them.

I also need a way to forget the last tap, and the obvious place, `changeData`, is the wrong one. `MainActivity.callBack` calls `adapter.changeData(lItem, pos, Config.isHideMenu)` on every tap. If changeData cleared lastClickTime, the clear would run inside the callback and be overwritten when the handler stores the new time afterwards, so it would forget nothing. So `changeData` stays untouched, and a separate `resetDoubleTap()` sets `lastClickTime` back to 0 and `lastClickPosition` back to `NO_POSITION`. A host can call it, for example, when the menu is collapsed or replaced. After a reset, the next tap's gap is the full wall-clock time, far above any sane window, and in same-row mode the position check fails too. Either way the tap is single.

I am also tidying the click handler. Today it calls `getPosition()` twice in each branch, once to fetch the item and once for the callback argument, and it duplicates the lookup and call across the `if`/`else`. I will read the position once into a local, compute a single `isDoubleTap` boolean, and make one lookup and one callback. The arguments are all evaluated before `callBack` runs, so anything the host does inside the callback, such as `notifyDataSetChanged`, could not have changed the value between the two original reads. The two reads always agreed, and one read gives the same result.

Here is an example with defaults. Taps land at 1000 ms on row 2, 1250 ms on row 5 and 1600 ms on row 5. Today the second tap has a gap of 250, under 300, and reports `(item5, 5, true)`. The third has a gap of 350 and reports `false`. With the new lines and no options set, the window is still 300 and the same-row flag is false, so the results are identical: `true`, then `false`.

Now the same taps with `setDoubleTapSameRowOnly(true)`. The second tap's gap of 250 is under the window, but position 5 differs from `lastClickPosition` 2, so it reports `false`. The third tap's gap of 350 is too long, so it also reports `false`. If the third tap had come at 1400 ms instead, its gap would be 150 on the same row 5, and it would report `true`. With `setDoubleTapTimeout(0)` and no other options, all three taps report `false`.

The very first tap after construction compares against `lastClickTime = 0`, so its gap is the current epoch time and it is single, as before. In same-row mode it is also rejected by the `NO_POSITION` check. `NO_POSITION` is -1 and `getPosition()` returns a real row index for a bound, tapped holder, so the two cannot match by accident.

Several comments become false or incomplete and need mending. The class header says the callback learns whether a tap came "within 300 ms of the previous one". It should describe the window as 300 ms by default and mention both setters. The comment on `lastClickTime` needs "unless doubleTapSameRowOnly is set". The inline comment in the handler names 300 ms and gives the 1000/1250/1600 example. I will keep the example but say it assumes the default window. The old "updated after either branch" wording no longer fits a single path, so it becomes "after every tap". I will also give `Callback.callBack` a short doc comment saying what `isDobleTab` now means. The parameter name stays spelled as it is, though `MainActivity` names it `isHide` in its own implementation.

No public name changes. The constructor, `changeData`, `Callback`, its method signature and `getItemCount` all stay as they are, and `posSelect`, the highlight and the label visibility are untouched. The new members are `DEFAULT_DOUBLE_TAP_TIMEOUT`, `setDoubleTapTimeout`, `getDoubleTapTimeout`, `setDoubleTapSameRowOnly`, `isDoubleTapSameRowOnly` and `resetDoubleTap`. None of them needs an import: `RecyclerView` is already imported for `NO_POSITION`, and `IllegalArgumentException` is in `java.lang`.

A test should drive the click path with controlled times and positions and pin down several things. With defaults, gaps of 250 and 350 give `true` and `false`, even across different rows. With same-row mode on, a 250 ms gap across rows gives `false`, and a 150 ms gap on one row gives `true`. A timeout of 0 never reports `true`. A negative timeout throws. After `resetDoubleTap()`, the next tap is single. And calling `changeData` between two quick taps must not break the double tap.

@@ -3,8 +3,10 @@
  * host sets the list, the highlighted position and label visibility together through changeData,
  * which rebinds every row. Each bind sets the icon, shows or hides the label, and gives the label
  * full white only on the row whose index equals posSelect. Taps are timed against one
- * lastClickTime shared by all rows, so the callback also learns whether a tap came within 300 ms
- * of the previous one.
+ * lastClickTime shared by all rows, so the callback also learns whether a tap came within the
+ * double-tap window of the previous one. The window is 300 ms unless the host changes it through
+ * setDoubleTapTimeout, and setDoubleTapSameRowOnly makes a quick tap count as a double tap only
+ * when it lands on the same row as the tap before it.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -39,6 +41,24 @@
     Callback callback;
     boolean isHideText;
 
+    /**
+     * Window used when the host does not set one; a tap closer than this to the previous one is a
+     * double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Length of the double-tap window in milliseconds. A value of 0 turns detection off, because
+     * the gap between two taps is never below 0.
+     */
+    long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    /**
+     * When true, a quick tap counts as a double tap only if it lands on the same row as the tap
+     * before it. Off by default so a quick tap on any row still counts.
+     */
+    boolean doubleTapSameRowOnly = false;
+
     public MenuMainAdapter(Activity activity, ArrayList<ItemMenuLeft> lItem, Callback callback) {
         this.activity = activity;
         this.lItem = lItem;
@@ -55,6 +75,42 @@
         this.posSelect = pos;
         this.isHideText = isHideTex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how close, in milliseconds, a tap must follow the previous one to be reported as a
+     * double tap. Pass 0 to report every tap as a single tap.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.doubleTapTimeout = timeoutMs;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Chooses whether a quick tap on a different row may count as a double tap. Tap tracking is
+     * not reset here, so the next tap is still compared with the last one.
+     */
+    public void setDoubleTapSameRowOnly(boolean sameRowOnly) {
+        this.doubleTapSameRowOnly = sameRowOnly;
+    }
+
+    public boolean isDoubleTapSameRowOnly() {
+        return doubleTapSameRowOnly;
+    }
+
+    /**
+     * Forgets the previous tap so the next one is always reported as a single tap. changeData does
+     * not do this, because a host may call changeData from its callback on every tap.
+     */
+    public void resetDoubleTap() {
+        lastClickTime = 0;
+        lastClickPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -98,14 +154,21 @@
     }
 
     public interface Callback {
+        /**
+         * isDobleTab is true when this tap followed the previous one within the double-tap
+         * window and, if same-row mode is on, landed on the same row.
+         */
         void callBack(ItemMenuLeft itemSwitch, int pos,boolean isDobleTab);
     }
 
     /**
      * Held by the adapter, not each holder, so a quick tap on a different row also counts as a
-     * double tap.
+     * double tap unless doubleTapSameRowOnly is set.
      */
     long lastClickTime = 0;
+
+    /** Row of the previous tap, or NO_POSITION before the first tap or after resetDoubleTap. */
+    int lastClickPosition = RecyclerView.NO_POSITION;
 
     public class DeviceViewhoder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgIcon)
@@ -121,20 +184,24 @@
                 @Override
                 public void onClick(View v) {
                     long clickTime = System.currentTimeMillis();
-
-                    // a second click within 300 ms counts as a double tap
-                    if ((clickTime - lastClickTime) < 300) {
-                        // Example: taps at 1000 ms and 1250 ms differ by 250, under 300, so the
-                        // second passes true; a third at 1600 ms is 350 after it and passes false.
-                        ItemMenuLeft itemSwitch = lItem.get(getPosition());
-                        callback.callBack(itemSwitch, getPosition(), true);
-                    } else {
-                        ItemMenuLeft itemSwitch = lItem.get(getPosition());
-                        callback.callBack(itemSwitch, getPosition(), false);
+                    int position = getPosition();
+
+                    // a second click within doubleTapTimeout ms (300 by default) counts as a
+                    // double tap
+                    // Example: with the default window, taps at 1000 ms and 1250 ms differ by 250,
+                    // under 300, so the second passes true; a third at 1600 ms is 350 after it and
+                    // passes false.
+                    boolean isDoubleTap = (clickTime - lastClickTime) < doubleTapTimeout;
+                    // In same-row mode a quick tap on another row is still a single tap.
+                    if (doubleTapSameRowOnly && position != lastClickPosition) {
+                        isDoubleTap = false;
                     }
-                    // Updated after either branch, so each tap is compared with the one just
+                    ItemMenuLeft itemSwitch = lItem.get(position);
+                    callback.callBack(itemSwitch, position, isDoubleTap);
+                    // Updated after every tap, so each tap is compared with the one just
                     // before it.
                     lastClickTime = clickTime;
+                    lastClickPosition = position;
 
                 }
 
